The locale tests can pass for the wrong reason. The check that a locale parameter is kept in the session sends no Accept-Language, so on a machine whose default locale is zh_CN it would likely pass even if the parameter were ignored. The fallback check has a similar blind spot on an fr_CA machine. The result should depend only on what the request says: the parameter must be seen to win over a disagreeing header, and the fallback must be seen to follow the header, whatever the machine's default. Keep the existing expectations, and report a non-200 answer plainly.

The locale tests read the body of a response, which has the form "locale=" plus the stored locale, and compare it with one expected value. That is a sound way to observe the choice, but only if the expected value can come from a single source. In both locale tests the expected value can also come from somewhere the test does not control, namely the default locale of the JVM that runs the embedded server.

The clearer case is localeParameterIsKeptInTheSession. It requests /page?locale=zh_CN through the plain get helper, which opens the connection and sets no headers. HttpURLConnection adds no Accept-Language of its own. For such a request the servlet API says that getLocale returns the server's default locale. LocaleValve probably asks the request for its locale when it finds no usable parameter, because the comment in the fallback test describes that path.

Take a machine whose default is zh_CN and suppose the valve stops reading the parameter. Under the present lines the request carries locale=zh_CN and no header, the fallback yields zh_CN, the body is "locale=zh_CN", and the assertion holds although the behaviour it is named after is gone. On a machine set to en_US the same fault gives "locale=en_US" and the test fails. A test whose power to find a fault depends on regional settings is faulty in itself.

The fallback test is better, since it does send Accept-Language: fr-CA with locale=de. Still, it expects fr_CA only, so on a machine with an fr_CA default it cannot tell a valve that reads the header from one that goes straight to Locale.getDefault(). This is a rarer setting, but the gap is the same one, and it makes sense to close both together.

The remedy I prefer is to make the sources disagree inside the request. With locale=zh_CN and Accept-Language: fr-CA, a correct valve gives "locale=zh_CN", while one that ignores the parameter gives "locale=fr_CA", whatever the machine is set to. I then want the mirror image too, locale=fr_CA with zh-CN in the header. A single default, or a single constant, can match at most one of the two expectations, so the pair together leaves only the parameter as an explanation.

The same pairing works for the fallback. With locale=de the expected result is fr_CA for the header fr-CA and zh_CN for the header zh-CN. If the header were ignored, both requests would store the same machine default and at least one would fail. Using only zh_CN and fr_CA keeps to locales the tests already expect, so I am not assuming that the valve accepts some further language. The parameter form fr_CA has the same language and country shape as zh_CN, so it should be handled alike; that is an inference about the valve.

The alternative is to pin the default with Locale.setDefault before the server starts and restore it afterwards. I decide against it. The default is global to the JVM, the container may read it once when its classes load, and it may influence message texts that other assertions compare. It would also hide the dependency instead of removing it. Skipping the tests on awkward machines would be worse still, because the check would vanish exactly where it is weak.

Each variant deserves its own test method. If both sat in one method, the first failure would hide the second, and it is the pattern of the two results that says whether the parameter, the header or the default was used. Since four requests now need a header, a small helper, getWithLanguage, builds on get and sets it before the connection is used. The plain get stays as it is, because requests that do not look at locales have no need to name one.

The assertion is shared as well. assertLocale first checks for status 200 and then compares the body. At present an error status of 400 or above shows up as an IOException from getInputStream, which says little about what was expected; a compared status code is plainer. The failure message for the body includes conn.getURL(), so the parameter that was sent can be read from the report. I do not put the header in the message, because the test name already tells the variants apart.

What has to be pinned down is therefore four results: parameter zh_CN over header fr-CA, parameter fr_CA over header zh-CN, and the country-less de yielding to each header in turn. The two original expectations, zh_CN for the parameter and fr_CA for the fallback, remain among them. The opening comment of the file should also say why every locale request names its language, otherwise someone could later drop the header as superfluous and bring the dependency back.

@@ -4,7 +4,9 @@
  * every path and prints the locale LocaleValve stored in the session. A 200 body therefore shows
  * both what the valves let through and which locale they chose. The tests cover a /gate login the
  * licence server refuses, a /gate call without credentials, a path outside the gate, and locale
- * choice from the locale parameter or the Accept-Language header.
+ * choice from the locale parameter or the Accept-Language header. Every locale request names its
+ * own Accept-Language, and each case runs with two locales, so the default locale of the machine
+ * cannot pass for the parameter or the header.
  */
 package com.sap.businessone.login;
 
@@ -127,23 +129,43 @@
 
 	@Test
 	void localeParameterIsKeptInTheSession() throws Exception {
-		HttpURLConnection conn = get("/page?locale=zh_CN");
+		// The parameter and the header disagree, so a valve that ignored the parameter would store
+		// fr_CA here, whatever the default locale of the machine is.
+		assertLocale("zh_CN", getWithLanguage("/page?locale=zh_CN", "fr-CA"));
+	}
 
-		assertEquals("locale=zh_CN", body(conn.getInputStream()));
+	@Test
+	void localeParameterIsKeptWithTheLocalesSwapped() throws Exception {
+		// The mirror image of the test above: no single default locale can satisfy both.
+		assertLocale("fr_CA", getWithLanguage("/page?locale=fr_CA", "zh-CN"));
 	}
 
 	@Test
 	void localeWithoutCountryFallsBackToTheRequestLocale() throws Exception {
 		// A locale parameter without a country is not used. The locale derived from
 		// Accept-Language, fr-CA, is stored instead, as fr_CA.
-		HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + port + "/page?locale=de").openConnection();
-		conn.setRequestProperty("Accept-Language", "fr-CA");
+		assertLocale("fr_CA", getWithLanguage("/page?locale=de", "fr-CA"));
+	}
 
-		assertEquals("locale=fr_CA", body(conn.getInputStream()));
+	@Test
+	void localeWithoutCountryFollowsAnotherRequestLocale() throws Exception {
+		// The same parameter with another header must give another locale. If the header were
+		// ignored, this test and the one above would both see the default locale of the machine.
+		assertLocale("zh_CN", getWithLanguage("/page?locale=de", "zh-CN"));
 	}
 
 	private static HttpURLConnection get(String path) throws IOException {
 		return (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
+	}
+
+	/**
+	 * Opens a request that names its own Accept-Language. Without the header the request locale is
+	 * the default locale of the machine, which may happen to be the expected one.
+	 */
+	private static HttpURLConnection getWithLanguage(String path, String language) throws IOException {
+		HttpURLConnection conn = get(path);
+		conn.setRequestProperty("Accept-Language", language);
+		return conn;
 	}
 
 	private static String body(InputStream in) {
@@ -153,4 +175,14 @@
 			return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
 		}
 	}
+
+	/**
+	 * Checks that the servlet answered and that the session holds the expected locale, written as
+	 * language and country, such as fr_CA.
+	 */
+	private static void assertLocale(String expected, HttpURLConnection conn) throws IOException {
+		// The status comes first: for an error status getInputStream would only throw.
+		assertEquals(200, conn.getResponseCode());
+		assertEquals("locale=" + expected, body(conn.getInputStream()), "wrong locale for " + conn.getURL());
+	}
 }
